The bookings screen gets its active and past lists in whatever order the service returns them, so a customer's next booking can sit anywhere in the list. Active bookings should run from the soonest onward and past ones from the latest date backward, with undated past bookings still included, at the end.

Switching lists while a search is still running also lets the earlier answer arrive late and replace the list just chosen. Only the most recent search should reach the screen. Which bookings count as active or past must stay as it is.

Both searches run the same chain: fetch by customer, flatten the list, filter it, collect it with toList and hand it to the view. toList keeps arrival order, and updateBookings receives that list as it is. So the presenter has no say over order at all. If the service happens to sort, the screen looks right, but nothing here ensures it.

The second problem is in searchOrders. It sets mPending, shows progress and starts a new request, and each request assigns its subscription to mSubscription. Nothing releases the subscription that was there before, so the older request keeps running with its callbacks intact. If its answer comes last, it calls updateBookings with its own fixed true or false, and the view switches back to the list the customer has just left.

The cutoff has a related flaw. mLimitTime is a field that every search overwrites, and the filters read it when the answer arrives, not when the search starts. The comment in searchOrders promises that every booking is compared against the same instant, but that only holds while searches do not overlap. A search at 10:00 sets 09:30; a second one at 10:05 sets 09:35, and if the first answer is still on its way it is filtered with 09:35.

I could add a sort to each of the two chains and leave the rest alone. That would mean two comparators next to two filters that already have to be exact complements of each other. The only real differences between the chains are the filter's answer and the flag given to updateBookings, so I prefer one chain that takes the wanted list and the cutoff as parameters. The direction of the sort then depends on the same flag.

The rule for an active booking moves into one method, isActive, with the same three statuses and the same at-or-after comparison. The active search keeps a booking when isActive answers true and the past search keeps it when the answer is false, which the filter expresses by comparing the answer with the wanted flag. Today's past filter accepts one of the three statuses only before the cutoff and accepts every other status, and that is precisely the negation, so membership of the lists does not move.

Take a cutoff of 11:30 and an answer holding a PENDING booking at 15:00, an AUTO_CONFIRMED one at 12:15 and a PENDING one at 11:15, in that order. The present active search drops 11:15 and passes on 15:00 then 12:15. The new one drops the same booking and passes on 12:15 then 15:00. The past search gives just the 11:15 booking both before and after.

For the past list, suppose three bookings at 08:00, 10:45 and 09:30, all before the cutoff. Today they reach the view as 08:00, 10:45, 09:30. With the new comparison they arrive as 10:45, 09:30, 08:00. A booking whose status is outside the three belongs to the past list even if its date lies ahead, so it can stand at the top. That follows from sorting by latest date, and I think it is acceptable because the list mixes such bookings in already.

Missing dates need care. The present past filter returns true for any other status without ever calling getDate, so such a booking with a null date is displayed today. A comparator that simply dereferenced the date would throw and turn a working list into an error dialog. compareBookings therefore checks for null first and puts undated bookings after dated ones, with two undated ones equal. A booking with one of the three statuses and no date already fails in the filter, and isActive leaves that as it is.

For the sort itself I use toSortedList from RxJava, which the file already relies on, with a Func2 comparator. Like toList it emits a single list on completion, even an empty one, so the branch that shows the no-items message keeps working for both searches. Sorting in the subscriber would also do, but it would run wherever the result is delivered, probably the main thread, and it would mutate a list that the operator owns. I compare the times as Long objects and do not subtract them, since a difference of two long values cast to int can overflow.

To let the last search win, searchOrders releases the previous subscription before it does anything visible. An unsubscribed search delivers neither its result nor its error, so a failure of an abandoned request no longer raises a dialog over the new list. I considered a counter that late callbacks compare against, but the subscription is already stored and unsubscribing is the way this class gives up work. mSubscription comes from the base class and is probably released in its onPause as well; unsubscribing twice does no harm.

One visible consequence is that an abandoned search no longer calls hideProgress. The new search calls showProgress and hides it on its own result or error, so the indicator now stays until the answer the customer is waiting for, where today the first answer to arrive hides it. The view has to cope with two showProgress calls in a row already, because cancelBooking makes one and the reload after the event makes another. If the view opens a fresh dialog on each call, that would still have to be checked.

The cancel request must stay clear of all this. It has its own subscription, and the reason becomes stronger: the reload that follows a cancellation now releases whatever mSubscription holds, so a shared field would have the search unsubscribing the request that triggered it. The comment there should say so. The cutoff becomes a value returned by calculateLimitTime and passed down the chain, which makes the field unnecessary and the promise of a single instant true for every search.

Callers notice nothing in the signatures. The fragment calls searchOrders with its pending type and cancelBooking with an item, and both keep their parameters, as does the injected constructor. What changes for it is the order of the bookings it receives and the silence of searches that have been replaced.

Tests should drive the presenter with a use case backed by a subject. They should pin ascending order for the active list, descending order for the past list, and an undated booking of another status standing last. They should keep a booking exactly at the cutoff in the active list only, which is easiest to reach through isActive's inputs since the clock is read inside the presenter. Finally, they should start an active search, start a past one, let the active answer arrive last, and check that the view only ever gets the past list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer's bookings and splits them into an active list and a past list, using each
- * booking's status and a cutoff 30 minutes before the moment of the search. searchOrders chooses
- * the list, records the choice in mPending, and shows progress until the result or an error
- * arrives. cancelBooking sends a cancellation and posts a BookingCancelledEvent. Because onCreate
+ * booking's status and a cutoff 30 minutes before the moment of the search. The active list runs
+ * from the soonest booking onward, the past list from the latest date backward. searchOrders
+ * chooses the list, records the choice in mPending, and shows progress until the result or an
+ * error arrives; a search that is still running is dropped when the next one starts.
+ * cancelBooking sends a cancellation and posts a BookingCancelledEvent. Because onCreate
  * registers the presenter on the default EventBus, onEvent receives that event and runs the last
  * search again. The cancel request has its own subscription, which onPause releases.
  */
@@ -29,6 +31,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Class that contains logic to display the list of bookings on the booking screen.
@@ -40,10 +43,6 @@
     private static final int LIMIT_TIME_IN_MIN = 30;
     MyBookingsListView mView;
 
-    /**
-     * The cutoff in epoch milliseconds; it is recomputed on each search and read by both filters.
-     */
-    private long mLimitTime;
     /**
      * True when the last search was for active bookings, so onEvent can repeat the same kind of
      * search.
@@ -85,63 +84,70 @@
 
     public void searchOrders(boolean myBookings) {
         mPending = myBookings;
+        releaseSearch();
         mView.showProgress();
 
-        // The cutoff is computed before the request, so the filter compares every booking against
-        // the same instant.
-        calculateLimitTime();
-
-        if (myBookings) {
-            getActiveBookings();
-        } else {
-            getOldBookings();
+        // The cutoff is computed before the request and belongs to this search alone, so the
+        // filter compares every booking against the same instant.
+        searchBookings(myBookings, calculateLimitTime());
+    }
+
+    /**
+     * Drops the search that is still running, if any. Neither its result nor its error reaches
+     * the view afterwards, so a late answer cannot replace the list chosen last.
+     */
+    private void releaseSearch() {
+        if(mSubscription != null) {
+            mSubscription.unsubscribe();
         }
     }
 
-    private void calculateLimitTime() {
+    private long calculateLimitTime() {
         Calendar limitDate = Calendar.getInstance();
-        // Subtracts 30 minutes from now: a search at 10:00 gives a limit of 09:30, stored as
-        // milliseconds.
+        // Subtracts 30 minutes from now: a search at 10:00 gives a limit of 09:30, returned as
+        // epoch milliseconds.
         limitDate.add(Calendar.MINUTE, -LIMIT_TIME_IN_MIN);
-        mLimitTime = limitDate.getTimeInMillis();
-    }
-
-    private void getActiveBookings() {
+        return limitDate.getTimeInMillis();
+    }
+
+    /**
+     * Fetches the customer's bookings and shows one of the two lists: the active one when active
+     * is true, the past one otherwise. limitTime is the cutoff in epoch milliseconds.
+     */
+    private void searchBookings(final boolean active, final long limitTime) {
 
         mSubscription = mGetBookingsUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
                 .flatMap(new Func1<List<BookingDTO>, Observable<BookingDTO>>() {
                     @Override
                     public Observable<BookingDTO> call(List<BookingDTO> bookings) {
                         // A null list is replaced by an empty one, so the chain still completes
-                        // and toList delivers an empty list that reaches the no-items branch.
+                        // and toSortedList delivers an empty list that reaches the no-items
+                        // branch.
                         return bookings != null ? Observable.from(bookings) : Observable.from(new ArrayList<BookingDTO>());
                     }
                 })
                 .filter(new Func1<BookingDTO, Boolean>() {
                     @Override
                     public Boolean call(BookingDTO dto) {
-                        // A booking is active when it has one of these three statuses and its date
-                        // is at or after the cutoff. With a cutoff of 11:30, a PENDING booking at
-                        // 11:45 passes, one at 11:15 does not, and a booking with any other status
-                        // never passes.
-                        if (dto.getStatus().equals("AUTO_CONFIRMED") || dto.getStatus().equals("MANUAL_CONFIRMED") || dto.getStatus().equals("PENDING")) {
-                            if (dto.getDate().getTime() >= mLimitTime)
-                                return true;
-                            else
-                                return false;
-                        } else
-                            return false;
+                        // The active search keeps what isActive accepts and the past search keeps
+                        // the rest, so each booking falls into exactly one of the two lists.
+                        return isActive(dto, limitTime) == active;
                     }
                 })
-                .toList()
+                .toSortedList(new Func2<BookingDTO, BookingDTO, Integer>() {
+                    @Override
+                    public Integer call(BookingDTO first, BookingDTO second) {
+                        return compareBookings(first, second, active);
+                    }
+                })
                 .subscribe(new Action1<List<BookingDTO>>() {
                     @Override
                     public void call(List<BookingDTO> bookings) {
                         mView.hideProgress();
-                        // toList emits one list even when no booking passed the filter, so the
-                        // empty case is handled here.
+                        // toSortedList emits one list even when no booking passed the filter, so
+                        // the empty case is handled here.
                         if (bookings != null && bookings.size() > 0) {
-                            updateBookings(bookings, true);
+                            updateBookings(bookings, active);
                         } else {
                             mView.showNoItemsMessage(true);
                             mView.hideList();
@@ -155,54 +161,43 @@
                 });
     }
 
-    private void getOldBookings() {
-
-        mSubscription = mGetBookingsUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
-                .flatMap(new Func1<List<BookingDTO>, Observable<BookingDTO>>() {
-                    @Override
-                    public Observable<BookingDTO> call(List<BookingDTO> bookings) {
-                        return bookings != null ? Observable.from(bookings) : Observable.from(new ArrayList<BookingDTO>());
-                    }
-                })
-                .filter(new Func1<BookingDTO, Boolean>() {
-                    @Override
-                    public Boolean call(BookingDTO dto) {
-                        // This is the exact complement of the active filter. A booking with one of
-                        // the three statuses counts as past only when its date is before the
-                        // cutoff, and any other status is always past, so each booking falls into
-                        // exactly one of the two lists.
-                        if (dto.getStatus().equals("AUTO_CONFIRMED") || dto.getStatus().equals("MANUAL_CONFIRMED") || dto.getStatus().equals("PENDING")) {
-                            if (dto.getDate().getTime() < mLimitTime)
-                                return true;
-                            else
-                                return false;
-                        } else
-                            return true;
-                    }
-                })
-                .toList()
-                .subscribe(new Action1<List<BookingDTO>>() {
-                    @Override
-                    public void call(List<BookingDTO> bookings) {
-                        mView.hideProgress();
-                        if (bookings != null && bookings.size() > 0) {
-                            updateBookings(bookings, false);
-                        } else {
-                            mView.showNoItemsMessage(true);
-                            mView.hideList();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showError();
-                    }
-                });
-    }
-
-    /**
-     * Both searches share this method; pending is the value searchOrders chose, true for active
-     * bookings and false for past ones.
+    /**
+     * A booking is active when it has one of these three statuses and its date is at or after the
+     * cutoff. With a cutoff of 11:30, a PENDING booking at 11:45 is active, one at 11:15 is past,
+     * and a booking with any other status is always past, whatever its date.
+     */
+    private boolean isActive(BookingDTO dto, long limitTime) {
+        boolean open = dto.getStatus().equals("AUTO_CONFIRMED")
+                || dto.getStatus().equals("MANUAL_CONFIRMED")
+                || dto.getStatus().equals("PENDING");
+        return open && dto.getDate().getTime() >= limitTime;
+    }
+
+    /**
+     * Orders two bookings of the same list: soonest first in the active list, latest date first
+     * in the past list.
+     */
+    private int compareBookings(BookingDTO first, BookingDTO second, boolean active) {
+        boolean firstUndated = first.getDate() == null;
+        boolean secondUndated = second.getDate() == null;
+
+        // A past booking can lack a date, because isActive does not read the date of a booking
+        // whose status already rules it out. Such bookings go to the end of the list.
+        if (firstUndated || secondUndated) {
+            if (firstUndated && secondUndated) {
+                return 0;
+            }
+            return firstUndated ? 1 : -1;
+        }
+
+        Long firstTime = first.getDate().getTime();
+        Long secondTime = second.getDate().getTime();
+        return active ? firstTime.compareTo(secondTime) : secondTime.compareTo(firstTime);
+    }
+
+    /**
+     * Shows a list that has at least one booking; pending is the value searchOrders chose, true
+     * for active bookings and false for past ones.
      */
     private void updateBookings(List<BookingDTO> bookings, boolean pending) {
         mView.showList(pending);
@@ -218,8 +213,9 @@
     public void cancelBooking(BookingDTO dto) {
         mView.showProgress();
 
-        // This is kept apart from mSubscription, so a list search started by the event does not
-        // overwrite it and onPause can still release it.
+        // This is kept apart from mSubscription, because the list search started by the event
+        // releases and overwrites that one. The cancel request must not be dropped by its own
+        // reload, and onPause must still be able to release it.
         mCancelSubscription = mCancelBookingUsecase.execute(dto.getId())
                 .subscribe(new Action1<String>() {
                     @Override
